The business history list crashes or misleads when its inputs are not what it expects. With no current car the screen dies while opening. A car selection without an id still sends a request with an empty id. A reply that lacks the detail block or its list throws instead of being shown as empty. When a later page comes back empty, the footer says there is no data even though rows from earlier pages are on screen. The list should survive all of these and always give the user a footer message that matches what is actually shown.

Today the activity trusts every input it gets. onCreate reads MyApplication.getCurrentCar().objId directly, so a missing current car is a NullPointerException before the list even exists. onCarSelected dereferences carInfo.objId the same way. loadPage always shows the loading footer and sends the request with whatever carObjId holds, even null or empty. onNetSuccess reads myBusinessBean.detail.vehicleBusinessHisList without checking any of those links.

There is also a wrong message that needs no crash to show up. onNetSuccess picks the footer text from the size of the page that just arrived. Take page 0 returning ten rows, then page 1 returning an empty list. Today the ten rows stay on screen and the footer switches to no_data, which contradicts the list above it. With the change, the text depends on the size of the adapter's whole list. Ten rows means getalldata, and no_data appears only when nothing at all is shown.

I put the car check in loadPage rather than in each caller. loadPage is the one place every request goes through: onCreate reaches it through initListView, as the existing comment says, reloadList calls it directly, and the base class probably calls it for further pages too. A small hasCar helper tests for a non-null, non-empty carObjId. When it fails, loadPage shows the no_data footer and returns before showLoading and requestNet, so no request goes out with an empty id and no loading indicator is left waiting for a reply that will never come. I reuse the existing no_data string instead of adding a resource, because the message really is "nothing to show".

Because of that, onCreate and onCarSelected only need to stop dereferencing blindly. onCreate sets carObjId to null when getCurrentCar() returns null. I update the comment there so it says that case ends in the empty message. onCarSelected takes a null carInfo as "no car". It still clears the list through reloadList, which I want: keeping the previous car's rows under a new selection would be worse than an empty list. An alternative would be to ignore such a selection, but that leaves stale data for the wrong car.

For a reply with no bean, no detail or a null vehicleBusinessHisList, onNetSuccess now adds no rows and returns early. It does not copy pageNo and pages from that reply, because a broken reply is no basis for paging, and the values from the last good page are the safer state. It still updates the footer, so the loading footer does not hang. Example: the first page comes back with detail null. Today that throws a NullPointerException. With the change, the list stays empty, pageNo stays 0 and the footer shows no_data. The same reply after two good pages leaves those rows and the getalldata text.

The footer choice lives in one private method, showEndMessage, used by both the normal and the malformed path, so the two paths cannot drift apart. The normal path still calls notifyDataSetChanged after appending. The early-return path adds nothing, so it has no need to notify. The file header says onNetSuccess takes pageNo and pages from the reply, and that carObjId starts as the current car. I extend it to mention the no-car case and the reply that changes neither value, so the comment stays true.

Nothing changes for callers. The class name and its public methods stay as they are, so the menu entry that launches it works unchanged. The request name, the request arguments and the 1000 request and result codes also stay the same. The only visible differences are the footer text after an empty later page, and no crash or request in the cases above.

A test should pin down four things. First, a second page with an empty list after a non-empty first page shows getalldata. Second, a reply with detail null neither throws nor changes pageNo and pages. Third, onCarSelected(null) empties the list, shows no_data and sends no request. Fourth, starting with no current car opens the screen with no_data and without calling requestNet.

@@ -2,7 +2,9 @@
  * Paged list of business history entries for one car, built on AbstractPathLikeListActivity.
  * carObjId starts as the current car and changes through onCarSelected; either that or a 1000
  * result from AddBusinessHisActivity calls reloadList, which empties the rows and loads page 0
- * again. onNetSuccess appends each page and takes pageNo and pages from the reply.
+ * again. Without a car id loadPage shows the empty message instead of requesting.
+ * onNetSuccess appends each page and takes pageNo and pages from the reply; a reply without
+ * a list changes neither and only updates the footer.
  */
 package com.tordalia.app.ui.activity;
 
@@ -42,12 +44,22 @@
 
 	@Override
 	public void onCarSelected(CarInfo carInfo) {
-		carObjId = carInfo.objId;
+		// A selection without a car clears the list; loadPage then shows the empty message.
+		carObjId = carInfo == null ? null : carInfo.objId;
 		reloadList();
+	}
+
+	private boolean hasCar() {
+		return carObjId != null && carObjId.length() > 0;
 	}
 
 	@Override
 	protected void loadPage() {
+		if (!hasCar()) {
+			// Nothing to ask the server for; say so instead of sending an empty car id.
+			footView.showMessage(getString(R.string.no_data));
+			return;
+		}
 		footView.showLoading();
 		// Both the footer and a loading indicator tagged with the request name are shown.
 		showLoading("vehicleBusinessHisList");
@@ -58,17 +70,30 @@
 	public void onNetSuccess(OFNetMessage ofNetMessage) {
 		BusinessHisListBean myBusinessBean = (BusinessHisListBean) ofNetMessage.responsebean;
 		BusinessHisAdapter businessHisAdapter = ((BusinessHisAdapter) adapter);
+		if (myBusinessBean == null || myBusinessBean.detail == null
+				|| myBusinessBean.detail.vehicleBusinessHisList == null) {
+			// A reply without a list adds no rows and keeps pageNo and pages as they were.
+			showEndMessage(businessHisAdapter);
+			return;
+		}
 		pageNo = myBusinessBean.pageNo;
 		pages = myBusinessBean.pages;
 		for (BusinessHisListBean.Business business : myBusinessBean.detail.vehicleBusinessHisList) {
 			businessHisAdapter.getList().add(business);
 		}
-		if (myBusinessBean.detail.vehicleBusinessHisList.size() > 0) {
+		showEndMessage(businessHisAdapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * "No data" only when the whole list is empty; rows from earlier pages keep the "all data" text.
+	 */
+	private void showEndMessage(BusinessHisAdapter businessHisAdapter) {
+		if (businessHisAdapter.getList().size() > 0) {
 			footView.showMessage(getString(R.string.getalldata));
 		} else {
 			footView.showMessage(getString(R.string.no_data));
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +109,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// carObjId must be set before initListView, because initListView calls loadPage.
-		carObjId = MyApplication.getCurrentCar().objId;
+		// With no current car it stays null and loadPage shows the empty message.
+		carObjId = MyApplication.getCurrentCar() == null ? null : MyApplication.getCurrentCar().objId;
 		setMenuNavigation();
 		actionBar.setCarSelectListener(this);
 		initListView(R.string.business_his_title, R.dimen.actionbar_leftbtn_width_publiccarlist);
